Showing an interstitial works on exactly one placement at a time. A screen with several acceptable placements has to probe each one, pick one and show it, and if that one does not come up, the others are never tried unless the screen repeats the work. We want to hand over placements in order of preference, have the first ready one that actually shows be used, and learn which it was. When none is ready, the caller may ask for them to be loaded for next time. The click cooldown must still apply, reported once per attempt. Existing calls keep behaving as they do.

The show path today takes one placement. showInterstitialAd checks the click cooldown, sends two analytics calls and returns false if it is active, and otherwise goes on to the show attempt. isPlacementReady is just as narrow: one id in, one boolean out. Nothing joins the two, so any screen with more than one acceptable placement has to write the selection itself.

That is a real need and not a theoretical one. The main screen already probes connect_1_int, then connect_2_int, then connect_3_int in an if/else chain before showing. The order of preference lives in the shape of that chain, and adding or reordering a placement means rewriting branches.

The chain also has a gap that readiness checks cannot close. The contract of showInterstitialAd says it returns false when mediation reports the ad as not shown, or when a Throwable escapes the show call. A placement can therefore be ready and still fail to appear. A caller that picked it by readiness has to notice the false and start over with the rest, which is easy to leave out.

Take a concrete case: the caller prefers connect_1_int, connect_2_int, connect_3_int, and only the last two are ready. Today showInterstitialAd("connect_1_int") does not look at readiness at all; it goes straight to the attempt, which probably ends in false, and the two ready ads stay unused. With a list call, readiness narrows the candidates to connect_2_int and connect_3_int, the second placement is attempted first, and if it shows, "connect_2_int" comes back. If it does not, connect_3_int gets its turn.

I want the new entry point, showFirstReadyInterstitialAd, to return the placement id or null and not a boolean. With one placement the caller already knows what was shown; with a list it does not, and it may well want that id for its own bookkeeping or to refill that slot. Null covers cooldown, nothing ready and nothing shown, just as false covers several outcomes in the single call.

The simplest alternative is to loop over showInterstitialAd itself. I don't like what that does under cooldown: every iteration would check the cooldown and report it again. With a stored "T#3", a limit of 3 and T still passing isOlderThan, count >= getClickLimit() holds, so three placements would yield three pairs of analytics for one refused attempt. That inflates the very numbers the event exists to give.

So the cooldown check has to sit outside the attempt. I split showInterstitialAd at the point where its cooldown block ends: the rest becomes a private showWithMediation, and both public functions check once and then call it. In the example above the list call reports ad_clicked_time_max_show a single time, with the status "[connect_1_int, connect_2_int, connect_3_int]", and returns null before any readiness probe.

That leaves the cooldown report needed in three places, since showInterstitialAdWithCallback carries the same block with the same event name. I pull it into blockShowForCooldown, which takes the status text and says whether to stop. The event names, the order of the two analytics calls and the status value for a single placement stay as they are, so existing callers see no difference. I also leave the callback variant's habit of returning without invoking its callback; that is a separate question from choosing a placement.

I do not give the callback variant a list form. It hands the placement to NativeAdShower, while isPlacementReady asks AdMediation, and I have no grounds to assume that readiness in one speaks for the other. Offering a list there would promise a selection I cannot back up.

For the selection itself I add readyPlacements, a plain filter that keeps the given order. The show call uses it, and a screen that only wants to know whether anything is available can use it too. It probes every placement up front where a lazy walk would stop early, but it also lets me tell "none ready" apart from "ready but not shown", and the optional loading depends on that distinction.

The loading option is off by default, because asking to show an ad should not start network work unless the caller wants it. When it is on and nothing is ready, the list goes to loadInterstitialAds, so interstitialSerial keeps deciding between a serial load and per-placement preparation. I skip it when a ready ad merely failed to show, since lack of stock is not the problem there. An empty list returns null and starts no load, as there is nothing to ask for.

One edge deserves care: moving on after an exception. If a show call throws after it has already put something on screen, trying the next placement could stack two ads. The present contract already treats an escaped Throwable as not shown, and I keep to that reading instead of inventing a second one for lists. A click cannot change the cooldown between attempts in the ordinary case, because the walk only continues when the previous ad did not appear. A placement listed twice is simply tried twice, which is harmless.

Comments need attention as well. The one on lastClickTime says the click handler lives in showInterstitialAd, and after the split it lives in showWithMediation, so that sentence has to follow. The overview at the top should mention the ordered show, since it describes how the entry points fit together. The private function's own comment should state that it does not check the cooldown, because calling it directly would bypass the gate.

Tests should pin the selection first: with the second and third placements ready, the call returns the second and never attempts the first. When the second reports not shown, the third is attempted and returned. Under cooldown the result is null, with one report and no attempt. With nothing ready, loading starts only if requested, and never for an empty list. A single-placement call that returns true today must go on returning true, which guards the split itself.

@@ -5,7 +5,9 @@
  * threshold. Each entry point first asks isClickCooldownActive and, if it holds, logs analytics
  * and stops. Clicks on a shown interstitial go through recordClickAndCheckLimit, which rewrites
  * the same "time#count" string that the cooldown check reads. interstitialSerial chooses between
- * one serial mediation load and per-placement preparation.
+ * one serial mediation load and per-placement preparation. showFirstReadyInterstitialAd takes
+ * placements in order of preference and moves on to the next ready one when an ad is not shown;
+ * the cooldown is checked and reported once for the whole list.
  */
 package app.ad
 
@@ -58,7 +60,7 @@
 
     /**
      * Wall-clock milliseconds of the latest interstitial click, written by the click handler in
-     * showInterstitialAd. It stays 0 until the first click in this process.
+     * showWithMediation. It stays 0 until the first click in this process.
      */
     var lastClickTime = 0L
 
@@ -105,6 +107,15 @@
     }
 
     /**
+     * The placements that are ready right now, in the order given. With "a", "b" and "c" passed and
+     * only "a" and "c" ready, the result is "a", "c". Empty if none is ready. The cooldown is not
+     * considered here.
+     */
+    fun readyPlacements(placementIds: List<String>): List<String> {
+        return placementIds.filter { isPlacementReady(it) }
+    }
+
+    /**
      * Returns false while offline, so no cooldown applies then. With a limit of 3 and a stored
      * "T#3" where T.isOlderThan() holds, it returns true; with "T#2" it returns false.
      */
@@ -115,6 +126,18 @@
         val from = parts[0].toLong()
         val count = parts[1].toInt()
         return from.isOlderThan() && count >= NetworkStatus.getClickLimit()
+    }
+
+    /**
+     * Returns true if the cooldown forbids showing an ad, and reports that to analytics. Call it
+     * once per show attempt, since every call under cooldown is reported. The status is the
+     * placement, or the list of placements, that the caller wanted to show.
+     */
+    private fun blockShowForCooldown(status: String): Boolean {
+        if (isClickCooldownActive().not()) return false
+        AnalyticsTracker.trackEvent(message = "ad_clicked_time_max_show")
+        AnalyticsTracker.logEvent("ad_clicked_time_max_show", "status" to status)
+        return true
     }
 
     /**
@@ -167,11 +190,44 @@
      * Throwable escapes the show call.
      */
     fun showInterstitialAd(placementId: String): Boolean {
-        if (isClickCooldownActive()) {
-            AnalyticsTracker.trackEvent(message = "ad_clicked_time_max_show")
-            AnalyticsTracker.logEvent("ad_clicked_time_max_show", "status" to placementId)
-            return false
-        }
+        if (blockShowForCooldown(placementId)) return false
+        return showWithMediation(placementId)
+    }
+
+    /**
+     * Shows one interstitial out of placementIds, which are given in order of preference, and
+     * returns the placement that was shown. Placements that are not ready are skipped. If a ready
+     * one is not shown, or its show call fails, the next ready one is tried.
+     *
+     * Returns null under cooldown, when no placement is ready, or when none of the ready ones is
+     * shown. With loadIfNoneReady set, finding no ready placement also starts loading all of them,
+     * so that a later call may succeed; this call does not wait for the load.
+     */
+    fun showFirstReadyInterstitialAd(
+        placementIds: List<String>,
+        loadIfNoneReady: Boolean = false,
+    ): String? {
+        if (blockShowForCooldown(placementIds.toString())) return null
+
+        val ready = readyPlacements(placementIds)
+        if (ready.isEmpty()) {
+            logInfo("showFirstReadyInterstitialAd: none ready in $placementIds")
+            if (loadIfNoneReady && placementIds.isNotEmpty()) {
+                loadInterstitialAds(placementIds)
+            }
+            return null
+        }
+
+        // Stops at the first placement whose ad is really shown.
+        return ready.firstOrNull { showWithMediation(it) }
+    }
+
+    /**
+     * The show attempt itself, for a single placement. It does not check the cooldown, so callers
+     * must have passed blockShowForCooldown first. Returns false when the ad is not shown or when
+     * any Throwable escapes the show call.
+     */
+    private fun showWithMediation(placementId: String): Boolean {
         var result = false
         AnalyticsTracker.trackEvent(message = "--show int:$placementId")
         try {
@@ -213,11 +269,7 @@
         placementId: String,
         callback: () -> Unit,
     ) {
-        if (isClickCooldownActive()) {
-            AnalyticsTracker.trackEvent(message = "ad_clicked_time_max_show")
-            AnalyticsTracker.logEvent("ad_clicked_time_max_show", "status" to placementId)
-            return
-        }
+        if (blockShowForCooldown(placementId)) return
         NativeAdShower.showAd(
             activity,
             placementId,
